The time card pager's analytics tracker can itself be used as the general analytics use case. Anything holding it can send any event with any role, for example an approve tap reported as the employee, and skip the role rules its own methods keep. We want the tracker to offer only the pager's named tracking calls, so the role on each event is always the one those calls settle. Existing calls must keep their names and arguments and send the same events. Code that passes the tracker where the general use case is expected will no longer compile.

EmployeeTimeCardPagerAnalyticsTracker takes a TrackAnalyticsActionUseCase in its constructor and also implements that same interface by delegating to it. The delegation is there for convenience: because the tracker is a TrackAnalyticsActionUseCase, each method can write a bare track(...) and the imported extension resolves against this. It saves a receiver at each call, but it also changes what the class is to everybody outside it, and that side of the bargain is the weak one.

The point of the class is that each event leaves with the right role. Approve and unapprove pass Role.Supervisor.analyticsKey, submit and cancel pass Role.Employee.analyticsKey, and the rest call roleAnalyticsKeyFromView on the flag they are given. Those choices are only worth something if the methods are the only way out. With the interface in the supertype list they are a suggestion, since the holder of a tracker also holds a complete general-purpose tracking object.

A concrete case shows it. Today a holder of the tracker can import the same extension and write tracker.track(Timecard.Calendar.ApproveTimeCardTapped(role = Role.Employee.analyticsKey)). That compiles, and an approve tap goes out under the employee role, which trackApproveTimeCardTapped never does. Once the class stops implementing the interface, track has no matching receiver on the tracker and the line is rejected at compile time. The proper call, trackApproveTimeCardTapped(), builds ApproveTimeCardTapped with the supervisor key both before and after.

So I drop the supertype and keep the use case as what it already is, a private constructor property. Every method then names its receiver, trackAnalyticsActionUseCase.track(...), with the same event built from the same arguments. The constructor keeps its single parameter under the same name, so building the tracker works as it does now, whether that happens positionally, by name or through a constructor reference.

The class itself suggests a few other ways. I could wrap each body in with(trackAnalyticsActionUseCase) and leave the bare track calls alone, but that adds a nesting level to every method just to hide a receiver. I could also add a private member called track that forwards to the use case. It would need the event's parameter type spelled out, and it would share its name with the imported extension, so a reader would have to work out which of the two a call reaches. Naming the property is longer but leaves nothing to work out.

A lighter option is to keep the delegation and only write in the comment that callers should not use it. I don't think that is enough. The compiler can enforce this rule at no cost, and a mistake here is silent: a wrongly attributed tap looks like any other tap once it has been sent. It is better for the mistake not to build.

On the caller side, the pager's view model holds the tracker by its concrete type and goes through the named methods, and the dependency module registers it with factoryOf on the constructor, which binds it under its own class. Neither relies on the tracker being a TrackAnalyticsActionUseCase. The only code that would notice is something that passes the tracker where the interface is wanted, or calls track on it directly. I expect there is none, but a full build of the module, tests included, has to confirm it. Any such place should take the use case itself, or gain a named method on the tracker if the event belongs to the pager.

What gets sent should not move at all. Take trackPayrollLockedScreenPresentation(true): now it builds CalendarTemporaryLockBanner.ScreenPresentation with the role key for true and hands it to track on the tracker, whose interface members forward to the injected use case. Afterwards the same event goes to track on the injected use case directly. One forwarding step disappears. Calling it with false changes only the role key, in the same way on both sides. The loaded presentation is the same story: it still passes errorsCount and correctionsCount as they were computed, and only the receiver in front of track differs.

The comments need care, because two of them describe the delegation as the design. The header says track is reached through the use case the class delegates to, and the class documentation explains why delegating lets the extension be called directly. Both become false and must be rewritten. I use the class documentation to state the contract instead: which events take their role from the view, which always report the supervisor, which always report the employee, and that a new pager event gets its own method. The short notes above approve and submit are still true and can stay. Formatting moves a little as well, since the four fixed-role calls no longer fit comfortably on one line with the longer receiver, so their event goes on a line of its own, as the chip and plus icon calls already do.

For tests, I would pin each method against a fake use case and check that exactly one event arrives, with the expected type and role. The fixed-role methods need one case each: the supervisor key for approve and unapprove, the employee key for submit and cancel. The methods that take isMyTimeCardView need both true and false, because the flag is the only thing that decides their role. These checks should pass before and after, which is the evidence that narrowing the class leaves the data alone.

The narrowing itself needs no runtime test, as the compiler holds it from then on. If someone later puts the interface back for the sake of shorter calls, the class documentation says why it was left out. The price is a longer receiver on ten calls, and I think that is fair for a tracker whose role rules can no longer be bypassed through the tracker itself.

@@ -1,9 +1,10 @@
 /*
  * Sends the time card pager's screen-presentation and tap events to analytics. Each method builds
- * one Timecard event and passes it to track. track is reached through the wrapped
- * TrackAnalyticsActionUseCase, which the class delegates to. Events that can come from either view
- * derive the role from isMyTimeCardView. Approve and unapprove always report the supervisor role,
- * while submit and cancel always report the employee role.
+ * one Timecard event and passes it to track on the injected TrackAnalyticsActionUseCase. That use
+ * case stays private to the class, so callers can send only the events that have a method here.
+ * Events that can come from either view derive the role from isMyTimeCardView. Approve and
+ * unapprove always report the supervisor role, while submit and cancel always report the employee
+ * role.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager
 
@@ -16,14 +17,22 @@
 import com.brivivio.zalratra.timecardmanagementimpl.presentation.roleAnalyticsKeyFromView
 
 /**
- * Delegating the interface to the injected use case makes this a TrackAnalyticsActionUseCase, so
- * the imported track extension can be called on it directly.
+ * The analytics events the time card pager can send. The use case is held, not implemented, so
+ * that this class offers no general track call: every event leaves through a method below, and
+ * that method settles the role.
+ *
+ * - Load error, loaded, payroll locked, pay period chip, plus icon and retry take the role from
+ *   the view.
+ * - Approve and unapprove report the supervisor.
+ * - Submit and cancel report the employee.
+ *
+ * A new pager event gets its own method here.
  */
 internal class EmployeeTimeCardPagerAnalyticsTracker(
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
-) : TrackAnalyticsActionUseCase by trackAnalyticsActionUseCase {
+) {
     fun trackErrorScreenPresentation(isMyTimeCardView: Boolean) {
-        track(
+        trackAnalyticsActionUseCase.track(
             Timecard.CalendarTimeCardLoadError.ScreenPresentation(
                 role = isMyTimeCardView.roleAnalyticsKeyFromView(),
             ),
@@ -47,7 +56,7 @@
         // The status sent is whatever analyticsValue the item exposes.
         val submissionState = info.analyticsValue
         val role = isMyTimeCardView.roleAnalyticsKeyFromView()
-        track(
+        trackAnalyticsActionUseCase.track(
             Timecard.Calendar.ScreenPresentation(
                 errorsCount = errorsCount,
                 correctionsCount = correctionCount,
@@ -58,7 +67,7 @@
     }
 
     fun trackPayrollLockedScreenPresentation(isMyTimeCardView: Boolean) {
-        track(
+        trackAnalyticsActionUseCase.track(
             Timecard.CalendarTemporaryLockBanner.ScreenPresentation(
                 role = isMyTimeCardView.roleAnalyticsKeyFromView(),
             ),
@@ -69,27 +78,31 @@
      * Approve and unapprove always report the supervisor role, whatever view the card came from.
      */
     fun trackApproveTimeCardTapped() {
-        track(Timecard.Calendar.ApproveTimeCardTapped(role = Role.Supervisor.analyticsKey))
+        trackAnalyticsActionUseCase.track(
+            Timecard.Calendar.ApproveTimeCardTapped(role = Role.Supervisor.analyticsKey),
+        )
     }
 
     fun trackUnapproveTimeCardTapped() {
-        track(Timecard.Calendar.UnapproveTimeCardTapped(role = Role.Supervisor.analyticsKey))
+        trackAnalyticsActionUseCase.track(
+            Timecard.Calendar.UnapproveTimeCardTapped(role = Role.Supervisor.analyticsKey),
+        )
     }
 
     fun trackPayPeriodChipTapped(isMyTimeCardView: Boolean) {
-        track(
+        trackAnalyticsActionUseCase.track(
             Timecard.Calendar.PayPeriodChipTapped(role = isMyTimeCardView.roleAnalyticsKeyFromView()),
         )
     }
 
     fun trackPlusIconTapped(isMyTimeCardView: Boolean) {
-        track(
+        trackAnalyticsActionUseCase.track(
             Timecard.Calendar.PlusIconTapped(role = isMyTimeCardView.roleAnalyticsKeyFromView()),
         )
     }
 
     fun trackRetryButtonTapped(isMyTimeCardView: Boolean) {
-        track(
+        trackAnalyticsActionUseCase.track(
             Timecard.CalendarTimeCardLoadError.RetryButtonTapped(
                 role = isMyTimeCardView.roleAnalyticsKeyFromView(),
             ),
@@ -100,10 +113,14 @@
      * Submit and cancel always report the employee role.
      */
     fun trackSubmitForApprovalButtonTapped() {
-        track(Timecard.Calendar.SubmitForApprovalButtonTapped(role = Role.Employee.analyticsKey))
+        trackAnalyticsActionUseCase.track(
+            Timecard.Calendar.SubmitForApprovalButtonTapped(role = Role.Employee.analyticsKey),
+        )
     }
 
     fun trackCancelApprovalButtonTapped() {
-        track(Timecard.Calendar.CancelApprovalButtonTapped(role = Role.Employee.analyticsKey))
+        trackAnalyticsActionUseCase.track(
+            Timecard.Calendar.CancelApprovalButtonTapped(role = Role.Employee.analyticsKey),
+        )
     }
 }
